The launch tests state more than they check. The refusal test says the privacy notice will come back on the next launch, but it only reads the stored flag. The remembered-consent launch is never taken past the splash to the main screen. Nothing catches MainActivity being started twice. The unknown-placement test calls show and hide back to back before looking, so a view that is shown and then hidden again goes unnoticed. The tests should check each of these claims so that a regression on the launch path fails a test.

Each of the three tests drives the launch path a little way and then stops short of a claim it makes. I read them one by one to find where an assertion depends on something other than the behaviour it names.

In the consent test, the splash is closed with AdEvents.close. The test then takes one intent from getNextStartedActivity, compares its component with MainActivity and checks isFinishing. If the launcher handled the dismissal twice, it would queue a second intent for MainActivity. The same happens if a second callback also navigated. Nothing reads that second intent, so a double start passes. The intent is also dereferenced straight away, so an absent start fails with a NullPointerException rather than a plain assertion. My fix is to run AdEvents.idle after the close, so that any posted follow-up has run. Then I assert the intent is non-null, keep the component and finishing checks, and assert that a second getNextStartedActivity returns null. Exactly one start is the contract. That needs assertNotNull imported next to the other static assertions.

The second launch in that test checks only that no new dialog appeared and that a PlaceholderAdView is on top. The header says this run checks that consent is remembered. But a launcher that remembered consent and then got stuck, or that jumped to MainActivity before the splash closed, would still pass. I extend it. Before the close, nothing is started and the activity is not finishing. After closing the splash and idling, a non-null intent for MainActivity exists and the activity is finishing. Under the present lines, a second launch that starts MainActivity at once passes. Under the new lines, the assertNull before the close fails for it.

The refusal test carries the comment that refusal leaves consent unrecorded, "so the notice comes up again on the next launch". It then checks only PrivacyUtil.isPrivacyChecked and that no activity was started. A launcher that ignored the flag on its next start, or decided from some other state, would not be caught. I keep the existing assertions and add two things. First, after idling, the refused launcher must not have a PlaceholderAdView on top, because refusing must not go on to the splash. Second, a fresh LauncherActivity must really show the notice again. ShadowDialog.getShownDialogs keeps counting across launches within a test, as the consent test's own comment says. After the refused first launch and a second launch, the count must therefore be 2. The latest dialog must be showing and its tv_content must contain "《隐私政策》". The second launch must also show no splash and start nothing.

Take the example of a launcher that wrongly treats a refusal as consent on its next start. Under the present lines the refusal test passes, because the flag is still false. Under the new lines, ShadowDialog.getShownDialogs().size() stays 1 instead of 2 and the test fails.

I considered also asserting that UMConfigure stays uninitialised after refusal. UMConfigure.getInitStatus is static state. Robolectric probably does not reset it between tests in the same sandbox, so that check would depend on test order. The splash and dialog checks express the same property without that risk, so I leave the analytics SDK out of the refusal test.

getNextStartedActivity probably draws from a queue shared across the application rather than one per activity. I make sure the new checks hold either way. In the consent test the first MainActivity intent is consumed before the null check. Nothing else is queued before the second launch's null check, and the second MainActivity intent is read right after that launch's splash closes. In the refusal test no intent is ever expected, so a shared queue stays empty throughout.

The unknown-placement test has a real ordering flaw. It calls ShancApp.showAd and ShancApp.hideAd one after the other and only then idles and compares. Suppose showAd wrongly added a view for "NO_SUCH_PLACEMENT" and hideAd removed it. AdEvents.top(main) would be back to before and the test would pass. Callbacks are safe because they land in the events list either way. The view is not. So I idle right after showAd and check both the empty events and the unchanged top view there. Then I call hideAd, idle again, and check both once more, because hiding an unknown placement must not take anything off the screen either. With a showAd that briefly puts up a placeholder, the present lines see before equal to top and pass. The new lines see a different top view after the first idle and fail.

Calling hideAd after the first round of checks does not weaken the test. The final state is asserted exactly as before. It only gains an earlier assertion on the same two conditions.

The header comment at the top of the file describes what each test covers. It says the first test's relaunch checks remembered consent and the last checks that an unknown placement changes nothing. I extend it: the relaunch now also follows the splash to MainActivity, the refusal test now launches again to see the notice return, and the last test checks both showing and hiding. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch path: the privacy notice that LauncherActivity shows, what
  * agreeing or refusing does, the splash placeholder ad after consent, and the move to
- * MainActivity. The first test then launches again to check that consent is remembered, and the
- * last checks that an unknown ad placement changes nothing.
+ * MainActivity. The first test then launches again to check that consent is remembered and still
+ * leads to MainActivity once the splash closes, the refusal test launches again to check that the
+ * notice returns, and the last checks that an unknown ad placement changes nothing, either when
+ * shown or when hidden.
  */
 package com.lansara.shancunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,14 @@
         // Closing the splash placeholder reports that it was dismissed, and the launcher is
         // expected to react by starting MainActivity and finishing.
         AdEvents.close(AdEvents.top(launcher));
+        AdEvents.idle();
         Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // A dismissal handled twice, or a second route to the main screen, would start
+        // MainActivity again; exactly one start is expected.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         AdEvents.idle();
@@ -65,6 +73,16 @@
         // second launch showed no notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(AdEvents.top(again) instanceof PlaceholderAdView);
+        // Remembered consent must still lead through the splash to the main screen, and not
+        // before the splash is closed.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        AdEvents.close(AdEvents.top(again));
+        AdEvents.idle();
+        Intent mainAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(mainAgain);
+        assertEquals(MainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -76,6 +94,20 @@
         // Refusal must leave consent unrecorded, so the notice comes up again on the next launch.
         assertFalse(PrivacyUtil.isPrivacyChecked(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Refusing must not go on to the splash either.
+        AdEvents.idle();
+        assertFalse(AdEvents.top(launcher) instanceof PlaceholderAdView);
+
+        // Launch again to see the notice really return, not only the stored flag stay unset.
+        Activity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AdEvents.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        TextView content = notice.findViewById(R.id.tv_content);
+        assertTrue(content.getText().toString().contains("《隐私政策》"));
+        assertFalse(AdEvents.top(again) instanceof PlaceholderAdView);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +117,15 @@
         View before = AdEvents.top(main);
         AdEvents events = new AdEvents();
         ShancApp.showAd("NO_SUCH_PLACEMENT", events);
+        AdEvents.idle();
+        // An unknown placement must neither call back nor put a view over the main activity.
+        // This is checked before hideAd runs, since a view shown and then hidden again would
+        // otherwise leave the final state unchanged and the mistake unnoticed.
+        assertTrue(events.events.isEmpty());
+        assertEquals(before, AdEvents.top(main));
         ShancApp.hideAd("NO_SUCH_PLACEMENT");
         AdEvents.idle();
-        // An unknown placement must neither call back nor put a view over the main activity.
+        // Hiding an unknown placement must not take anything off the screen either.
         assertTrue(events.events.isEmpty());
         assertEquals(before, AdEvents.top(main));
     }
